The Twitter booster test only covers the happy path: the user takes a photo, taps tweet, the composer sends, and a ticket with booster 7 is granted. The file's own header says the ticket is granted only after the composer reports the tweet as sent, but nothing checks the other side of that promise. A user who opens the composer and then backs out without tweeting must not get a ticket. Add that case, and share the long setup from typed code to open composer between the two cases so they cannot drift apart.

Today the single test, twitterCodeIsTweetedThenGrantsItsBooster, does everything inline. It registers the WALK event and the TW1 code with booster list "7" and hashtag "walk", types TW1 into the scan screen and checks that TwitterActivity is started. It then writes a picture into the photo file that screen made, returns RESULT_OK for the camera and taps tweetButton. After waiting for the composer intent, it builds ComposerActivity, taps the view tagged "tweet", checks the sent text and hashtags, confirms there is still no ticket, follows the composer's next intent to NotifyTweetCompleteActivity and waits for exactly one ticket with booster 7.

The header of the file makes a stronger claim than the test checks: "Only the intent the composer starts after sending leads to NotifyTweetCompleteActivity, and only then is the ticket granted." The test shows that sending leads to a ticket. It never shows that not sending leads to none. The one negative assertion in the test, that tickets(EMAIL) is empty before the intent is followed, happens after the tweet has already been tapped. It proves that the grant waits for NotifyTweetCompleteActivity. It says nothing about a user who leaves the composer. If the booster were ever granted when the composer opens, or when it is torn down, the present test would still pass: by the time it counts tickets it has gone through the send path anyway.

So I want a second case in which the composer is opened through the real path from TW1 and the user then backs out. The expected outcome follows from the header. No tweet is recorded in ComposerActivity.sentTweets(app), the composer starts no further activity, so nothing leads on to NotifyTweetCompleteActivity, and backend.tickets(EMAIL) stays empty.

Reaching the composer takes about twenty lines of setup, and copying them into a second test would let the two cases drift apart. I will move everything from backend.addEvent up to building the composer into a private helper, openComposer. It keeps every assertion those lines make today, including the check that the scan screen starts TwitterActivity, and the comments move with their lines. The helper returns the ActivityController rather than the activity. The new case needs the controller to drive the composer through pause, stop and destroy, which is how a user backing out looks to the activity. The happy path just calls get() on it and goes on unchanged, so tapping "tweet", the text and hashtag checks, the resolved NotifyTweetCompleteActivity and the booster of 7 are all still asserted. This needs an import of Robolectric's ActivityController, which comes from a library the file already uses, and a static import of assertNull.

One alternative the code suggests is to call composer.finish() on the activity. That only marks it finishing and does not run the lifecycle callbacks. A composer that reported or granted something in onDestroy would slip through. Driving the controller covers that. Another option is to tap the "tweet" tag in a new case and then simply not follow the intent. That repeats what the existing "no ticket before the tweet is reported sent" line already pins down, so it adds nothing.

Edge cases follow from this. Each test registers WALK and TW1 through the helper. ScanTestCase probably gives every test a fresh backend and application, so the second registration does not collide and sentTweets(app) starts empty. The ticket grant in the happy path is asynchronous, which is why that test uses waitFor. In the new case I assert the absence straight after destroy. That cannot prove that nothing will ever arrive later. It does catch a grant made on the open or teardown path, and together with assertNull on the composer's next started activity it shows that the only route to a ticket was never taken.

With an example, under the present lines the flow TW1, photo "Me walking", tap tweet, tap "tweet" ends with sentTweets holding one tweet whose text starts "Walking with us Ann" with hashtags "#walk", and with tickets going from 0 to 1 with booster 7. The toast contains "booster of 7". Under the new lines that flow gives exactly the same results. The new flow is TW1, photo, tap tweet, open the composer, then pause, stop and destroy. It should give sentTweets empty, getNextStartedActivity null and tickets size 0.

Finally, the header comment has to describe both cases, so I will add a sentence saying that leaving the composer without tweeting must grant nothing. No production code changes and no existing check is weakened. The happy path still runs every assertion it runs today, only with the setup now behind the helper.

@@ -2,7 +2,8 @@
  * Follows a Twitter code from typed entry to its booster. Typing TW1 opens TwitterActivity, where
  * the test fills the photo file that screen created, returns the camera result and taps tweet. The
  * composer then sends the tweet. Only the intent the composer starts after sending leads to
- * NotifyTweetCompleteActivity, and only then is the ticket granted.
+ * NotifyTweetCompleteActivity, and only then is the ticket granted. Leaving the composer without
+ * tweeting therefore sends nothing and grants no ticket.
  */
 package com.solrodor.walkingchallenge.app.twitter;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,44 @@
 
     @Test
     public void twitterCodeIsTweetedThenGrantsItsBooster() throws Exception {
+        ComposerActivity composer = openComposer().get();
+        composer.getWindow().getDecorView().findViewWithTag("tweet").performClick();
+        ComposerActivity.Tweet tweet = ComposerActivity.sentTweets(app).get(0);
+        // The text opens with the code's description, then the user's name.
+        assertTrue(tweet.text, tweet.text.startsWith("Walking with us Ann"));
+        assertEquals("#walk", tweet.hashtags);
+        // No ticket exists before the tweet is reported sent.
+        assertEquals(0, backend.tickets(EMAIL).size());
+
+        Intent sent = shadowOf(composer).getNextStartedActivity();
+        // Resolved through the package manager rather than read from the intent's component.
+        assertEquals(NotifyTweetCompleteActivity.class.getName(),
+                app.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
+        Robolectric.buildActivity(NotifyTweetCompleteActivity.class, sent).setup();
+        waitFor(() -> backend.tickets(EMAIL).size() == 1);
+        // The single booster in the list "7" comes back as the ticket's booster.
+        assertEquals(7, backend.tickets(EMAIL).get(0).get("booster").getAsInt());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("booster of 7"));
+    }
+
+    @Test
+    public void composerLeftWithoutTweetingGrantsNoTicket() throws Exception {
+        ActivityController<ComposerActivity> controller = openComposer();
+        ComposerActivity composer = controller.get();
+        // The user backs out of the composer instead of tapping tweet.
+        controller.pause().stop().destroy();
+
+        assertTrue(ComposerActivity.sentTweets(app).isEmpty());
+        // Without a send nothing leads on to NotifyTweetCompleteActivity, so no ticket is granted.
+        assertNull(shadowOf(composer).getNextStartedActivity());
+        assertEquals(0, backend.tickets(EMAIL).size());
+    }
+
+    /**
+     * Types TW1, takes the photo and taps tweet, then opens the composer that TwitterActivity
+     * starts. Nothing has been sent when this returns.
+     */
+    private ActivityController<ComposerActivity> openComposer() throws Exception {
         backend.addEvent("Walk", "WALK", 0, null);
         // Booster list "7" and hashtag "walk"; tickets 1, max 3, no throttle, daily max 3.
         backend.addTicketCode("WALK", "TW1", "Tweet", "Walking with us", 1, 3, 0, 3, "7", null, "walk");
@@ -53,24 +94,7 @@
         // The composer is started asynchronously after the tap.
         waitFor(() -> shadowOf(twitter).peekNextStartedActivity() != null);
 
-        ComposerActivity composer = Robolectric.buildActivity(ComposerActivity.class,
-                shadowOf(twitter).getNextStartedActivity()).setup().get();
-        composer.getWindow().getDecorView().findViewWithTag("tweet").performClick();
-        ComposerActivity.Tweet tweet = ComposerActivity.sentTweets(app).get(0);
-        // The text opens with the code's description, then the user's name.
-        assertTrue(tweet.text, tweet.text.startsWith("Walking with us Ann"));
-        assertEquals("#walk", tweet.hashtags);
-        // No ticket exists before the tweet is reported sent.
-        assertEquals(0, backend.tickets(EMAIL).size());
-
-        Intent sent = shadowOf(composer).getNextStartedActivity();
-        // Resolved through the package manager rather than read from the intent's component.
-        assertEquals(NotifyTweetCompleteActivity.class.getName(),
-                app.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
-        Robolectric.buildActivity(NotifyTweetCompleteActivity.class, sent).setup();
-        waitFor(() -> backend.tickets(EMAIL).size() == 1);
-        // The single booster in the list "7" comes back as the ticket's booster.
-        assertEquals(7, backend.tickets(EMAIL).get(0).get("booster").getAsInt());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("booster of 7"));
+        return Robolectric.buildActivity(ComposerActivity.class,
+                shadowOf(twitter).getNextStartedActivity()).setup();
     }
 }
